When a test asks for a view by a name with no matching id, the helpers give no useful failure. Opening the page sits out the whole 5000 ms wait, and reading text ends in a bare NullPointerException. Failures should name the missing id immediately.

The helpers look views up by name. `id` hands back whatever `getIdentifier` returns, and its own comment says that is 0 when no such id exists. No view carries id 0, so `findViewById` with it probably yields null. In `open()` that lookup sits inside the `Idle.until` condition, so a misspelt or removed `more_game_logo_title` keeps the poll false until the 5000 ms limit runs out. `text` casts the result of `findViewById` to `TextView` and calls `getText()` straight away. A null lookup becomes a NullPointerException that names neither the id nor the view. The same happens when the id exists but its view is not in the current layout.

Take "more_game_logo_titel" as an example. Today the id is 0, the wait polls for five seconds and probably ends in a timeout, and `text` then dies on a null. With the new lines, `id` fails at once with "no id named more_game_logo_titel". For a real id whose view is absent, `text` reports "no view … on screen" instead of a NullPointerException.

The natural place to check for zero is inside `id`, because every lookup goes through it, including the polling lambdas in the first test. On its own that is not enough for `open()`. There the check would run inside the poll, and whether an exception thrown in the condition ends `Idle.until` at once or is retried still has to be checked. So `open()` resolves the title id once before waiting and polls on that number. A bad name then fails before any waiting starts, and the condition no longer repeats the lookup on every poll. In `text` I add a not-null assertion and an instanceof assertion, each with a message, before the cast. That covers both a view missing from the screen and an id that belongs to something other than a `TextView`.

All valid names behave as before. `id` returns the same number and `text` returns the same string, so every existing assertion keeps its meaning. Only failure paths gain messages. The comment in `id` about the 0 return stays true and I extend it to say the zero is now reported by name. The new comment in `open()` explains why the id is resolved outside the wait.

@@ -42,8 +42,10 @@
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(MoreGameActivity.class.getName(), intent.getComponent().getClassName());
         MoreGameActivity page = Robolectric.buildActivity(MoreGameActivity.class, intent).setup().get();
+        // Resolved before waiting, so a name with no id fails at once instead of after the wait.
+        int title = id(page, "more_game_logo_title");
         // The config loads off the main thread. Waits up to 5000 ms for the title view to exist.
-        Idle.until(() -> page.findViewById(id(page, "more_game_logo_title")) != null, 5000);
+        Idle.until(() -> page.findViewById(title) != null, 5000);
         return page;
     }
 
@@ -152,11 +154,17 @@
     }
 
     static int id(Activity activity, String name) {
-        // Resolved by name at run time; getIdentifier gives 0 when no such id exists.
-        return activity.getResources().getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
+        // Resolved by name at run time; getIdentifier gives 0 when no such id exists, which is
+        // reported here under the name rather than left to a lookup that finds nothing.
+        int found = activity.getResources().getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
+        assertTrue("no id named " + name, found != 0);
+        return found;
     }
 
     static String text(Activity activity, String name) {
-        return ((TextView) activity.findViewById(id(activity, name))).getText().toString();
+        View view = activity.findViewById(id(activity, name));
+        assertNotNull("no view " + name + " on screen", view);
+        assertTrue(name + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
